Tapping a row's retry, delete or cancel action in the download list can act on the wrong file. The position sent to the click listener is fixed when the row is bound. When the screen removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, so their taps still report their old index. That can hit a neighbouring download or run past the end of the list. A tap should always report the row's current position. Taps on a row that is being removed or re-laid out should be ignored.

Today `bindHolder` builds a new `View.OnClickListener` for `holder.actionView` on every bind. That listener captures the `final int position` parameter and hands that same number to `itemClickListener.onItemClick(position, v)` whenever the action is tapped. The inline comment says so plainly: the position is captured at bind time and is not read again at click time. So is the class header, which describes the listener receiving "the position captured when the row was bound".

This is only safe if every change to the list rebinds every row after the change point. RecyclerView does not do that. The header says the owning screen changes the `items` list in place and then calls the notify methods. `notifyItemRemoved` and `notifyItemInserted` make RecyclerView shift the positions it tracks for the rows below the change and animate them, but `onBindViewHolder` is not called again for those rows. Their views keep the listener from their last bind, and that listener still holds the old index. The caller creates the adapter over its own `dataList` and registers the click listener, so it probably indexes into that list with whatever position it gets.

Take the list A, B, C, with C's row bound at position 2. The screen removes A, then calls `dataList.remove(0)` and `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old listeners. A tap on C's cancel now reports 2. The list has only two entries, so a lookup at index 2 fails. A tap on B's action reports 1, which is C's entry now, so the wrong download gets cancelled or deleted. An insertion at the top does the mirror of this: every shifted row reports one less than its real index.

The fix I want is to read the position at tap time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the position RecyclerView currently assigns to the holder, including shifts from pending notify calls. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its row is being removed.

Once the listener reads the position from the holder, it no longer has to be rebuilt on each bind. I will attach it once, in `createHolder`, right after inflating the row. The holder is kept in a final local so the anonymous listener can reach it. This also removes the allocation of a fresh listener object on every bind. The block in `bindHolder` that set the listener goes away and is replaced by a short comment saying where the listener lives. Then nobody reading `bindHolder` expects a per-bind listener.

One alternative the code suggests is keeping the per-bind listener and asking the screen to call `notifyDataSetChanged` after every change, so everything rebinds. That pushes a hidden rule onto every caller and throws away item animations, and one missed call brings the bug back. Another is storing the position in a view tag during bind. That has the same staleness, because the tag is also written only at bind time. Only a lookup at tap time fixes the cause.

Two edge cases need a guard. First, `getAdapterPosition()` can return `NO_POSITION` during the window when a row is animating out or the adapter has changes that are not laid out yet. Reporting -1 to the screen would be worse than doing nothing, so such taps are dropped. Second, the screen changes the list in place before it notifies. For a short window the adapter's idea of positions can point past the end of `items`. If the returned index is not below `items.size()`, I treat it as no position as well. I put both checks in one small private helper, `resolvePosition`, so the click handler reads as "find the position, and if it is valid and a listener is set, report it".

The behaviour callers notice is limited and intended. `DownloadItemClickListener.onItemClick` keeps its signature and still gets the position and the clicked view. The position is now the row's current one, and taps on rows without a valid position no longer reach the listener at all. `setOnItemClickListener` can still be called after rows exist, because the listener reads the `itemClickListener` field at tap time, as before. The `final` on `bindHolder`'s `position` parameter no longer serves anything, so I drop it. That changes nothing for callers of the method.

Everything else in `bindHolder` stays as it is. That covers hiding `actionView` first, the thumbnail load, the name and size text, and the state-dependent status line and action text. The comments describing that behaviour remain true. The class header and the interface need their wording updated. I will add a short javadoc to `DownloadItemClickListener` saying what the position means, since that contract is now the point of the change.

A test should pin down this case: bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, let layout settle without a full rebind, then tap the action in the row showing the former third entry. The listener must receive 1, not 2. A second case removes the last row and taps its action during the removal animation. The listener must not be called. A third case inserts at position 0 and checks that a tap on the row now holding the old first entry reports 1.

I also want to confirm that no screen relies on the old stale number, for example by keeping its own mapping from bound positions to entries. From how the adapter is constructed over the shared `dataList`, a plain index into that list is most likely, and the current position is exactly what that lookup needs.

@@ -3,7 +3,8 @@
  * Glide, the file name, the file size, and a status line plus an action whose text and color
  * follow the import state. The items list is the caller's own instance, so the owning screen
  * changes it in place and calls the notify methods. A tap on a row's action is passed to the
- * registered listener along with the position captured when the row was bound.
+ * registered listener along with the row's current adapter position, read at the moment of the
+ * tap, so a row that has shifted after an insert or removal reports the entry it shows now.
  */
 package com.lanlevan.sphere.ui.fetch;
 
@@ -35,6 +36,11 @@
     private DownloadItemClickListener itemClickListener;
 
     public interface DownloadItemClickListener {
+        /**
+         * Called when a row's action is tapped. The position is the row's adapter position at the
+         * time of the tap and always indexes an entry of the items list; taps on rows that have no
+         * valid position (being removed, or with pending updates) are not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -47,10 +53,35 @@
     }
 
     public UploadViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new UploadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        final UploadViewHolder holder = new UploadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        // The listener is set once per holder. It looks up the row's position when tapped, so a
+        // row shifted by notifyItemInserted or notifyItemRemoved without being rebound still
+        // reports the entry it shows now.
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(UploadViewHolder holder, final int position) {
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has pending layout updates, or points past the end of the items list.
+     */
+    private int resolvePosition(UploadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public void bindHolder(UploadViewHolder holder, int position) {
         // Hidden first so that a recycled row shows no action unless its state sets one; states
         // other than -1, -2 and 0 leave it gone.
         holder.actionView.setVisibility(View.GONE);
@@ -87,17 +118,8 @@
             holder.actionView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, replacing the one left by the row's previous use.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is the final parameter captured at bind time; it is not read
-                    // again at click time.
-                    itemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+        // The action's click listener is set once in createHolder and reads the position at tap
+        // time, so nothing position-dependent is attached here.
     }
 
     @Override
